On the liked-activity list, a tap on a row's avatar or title sometimes leads nowhere. If the author is anonymous, nothing happens and the tap looks broken. If the row belongs to the robot account ("机器人") and has no related product, agency, person or theme, the tap throws instead of opening a detail page.

In both cases, please show a short on-screen hint saying why no page opens: the author is anonymous, or there is no related detail. Quick repeated taps should not pile up hints. Rows that do have a page to open must keep opening the same one.

An avatar tap and a title tap share one branch, and that branch has two dead ends. The outer test compares the nickname with "机器人". When it matches, the code gathers four lists of related entries and opens the detail of the first one. Otherwise it looks at the anonymous field and opens a user or person page only if that field is not "1". There is no else to that second test, so an anonymous row falls through to the break in silence.

The robot side is worse than silent. It calls infoBeans.get(0) without asking whether anything was collected. Take a robot row whose four lists are all empty: infoBeans has size 0, get(0) throws IndexOutOfBoundsException, and nothing in the branch catches it. If one of the getters returns null, addAll throws NullPointerException even earlier. I have to check what the bean returns for a list that the server leaves out, but null is probably possible, so "no related entries" has to cover both forms.

Both cases mean the same thing to the user: the row has no page behind it. So I want one small piece of behaviour, a short hint, used from both places with different text. A platform Toast fits, because the message needs no answer and must not get in the way of scrolling. A dialog would force a dismissal for something trivial. Disabling the click on such rows would belong to the adapter, and would still leave the user guessing why one avatar reacts and another does not.

For the robot rows I collect the entries through a helper that skips a null list, keeping the order of products, agencies, persons and themes. After that, an empty result shows "该动态暂无相关详情", and anything else goes to toDetail with the first entry exactly as now. One consequence is that a row with a null product list but one agency now opens that agency, where today it throws. That is the right outcome, since the row does have a page. The helper takes a Collection with the same wildcard bound that addAll takes, so whatever the getters return today is still accepted.

For the anonymous rows I turn the test round, so that "1" shows "该用户已匿名，无法查看主页" and the other arm holds the existing navigation. The comparison itself does not change: only the exact value "1" counts as anonymous. A null or "0" still goes on to the uuid check and from there to the page it reaches now.

The order of the two tests matters and stays. A row with the robot nickname is handled as a robot row even if its anonymous field is "1", so with a related entry it still opens the detail, and without one it gets the hint about missing detail, not the one about anonymity. Swapping the tests would take a working page away from such rows, if they exist.

Toasts queue up, and people tend to tap again when the first tap seems to do nothing. Five quick taps would then leave messages popping up well after the user has moved on. I keep the last Toast in a field on the listener and cancel it before showing the next, so at most one hint from this list is alive. The listener already holds the presenter, and the Toast is made from the presenter's view context, so the field keeps nothing alive that the listener does not reach anyway.

I write the two texts directly at the point of use. The branch already compares against a literal Chinese string, and string resources would mean touching files outside this one for two short sentences. The comments need care too: the one saying that get(0) needs at least one entry, and the one saying that anonymous rows do nothing, both become false, so they have to describe the hint. The class description also deserves a sentence about it.

I leave one neighbouring case alone. A named row with an empty uuid still falls back to the person detail with whatever person id it carries. An empty id there may also lead to a page with little on it, but that screen probably has its own handling, and deciding it here would need knowledge of that id that I still have to check.

The presenter builds the listener with just itself as argument, and the existing tests call onItemChildClick directly, so the constructor and that method keep their signatures. New tests should pin an anonymous "1" row starting no activity and showing the anonymity text, a robot row with four empty lists and another with null lists showing the missing-detail text without throwing, and a robot row with only an agency opening that agency. A last one should tap an anonymous row twice and expect the first toast to be cancelled.

@@ -4,7 +4,8 @@
  * them to onItemChildClickAdvice. The advice requires the login SDK to be set up and the method to
  * carry CheckLogin, then either runs onItemChildClickBody or starts login. The body reads and
  * changes state on the owning MineLikePresenterImpl: it first stores the tapped row in
- * presenter.listBean, so onLikeClick acts on that row.
+ * presenter.listBean, so onLikeClick acts on that row. An avatar or title tap on a row that has no
+ * page to open shows a short hint saying why.
  */
 package com.brisatia.qmppro.ui.mine_like;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisatia.qmppro.R;
@@ -29,6 +31,7 @@
 import com.brisatia.qmppro.ui.person.user.UserInformActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,6 +51,11 @@
      * Owning presenter whose view, adapter and listBean the click body reads and changes.
      */
     final MineLikePresenterImpl presenter;
+    /**
+     * Hint shown by the latest tap that had no page to open, or null before the first one; kept so
+     * that the next hint can replace it.
+     */
+    private Toast hintToast;
 
     static {
         initJoinPoints();
@@ -137,18 +145,25 @@
             case R.id.dynamics_top_title:
                 // Rows whose nickname equals this fixed string open the detail of the first
                 // related entry, taken from products, agencies, persons and themes in that order;
-                // get(0) needs at least one entry across the four lists.
+                // with no entry in any of the four lists there is only a hint to show.
                 if (TextUtils.equals(presenter.listBean.getNickname(), "机器人")) {
                     List<RelationBean> infoBeans = new ArrayList<>();
-                    infoBeans.addAll(presenter.listBean.getProductArr());
-                    infoBeans.addAll(presenter.listBean.getAgencyArr());
-                    infoBeans.addAll(presenter.listBean.getPersonArr());
-                    infoBeans.addAll(presenter.listBean.getThemeArr());
-                    DetailUtils.getDetailUtils().toDetail(presenter.mView.getContext(), infoBeans.get(0).getProjectDetail());
+                    addRelations(infoBeans, presenter.listBean.getProductArr());
+                    addRelations(infoBeans, presenter.listBean.getAgencyArr());
+                    addRelations(infoBeans, presenter.listBean.getPersonArr());
+                    addRelations(infoBeans, presenter.listBean.getThemeArr());
+                    if (infoBeans.isEmpty()) {
+                        listener.showHint("该动态暂无相关详情");
+                    } else {
+                        DetailUtils.getDetailUtils().toDetail(presenter.mView.getContext(), infoBeans.get(0).getProjectDetail());
+                    }
                 } else {
-                    // Anonymous rows ("1") do nothing on an avatar or title tap; other rows open
-                    // the user page by uuid, or the person detail by person id when uuid is empty.
-                    if (!TextUtils.equals(presenter.listBean.getAnonymous(), "1")) {
+                    // Anonymous rows ("1") only show a hint on an avatar or title tap; other rows
+                    // open the user page by uuid, or the person detail by person id when uuid is
+                    // empty.
+                    if (TextUtils.equals(presenter.listBean.getAnonymous(), "1")) {
+                        listener.showHint("该用户已匿名，无法查看主页");
+                    } else {
                         //人员--用户动态
                         if (!TextUtils.isEmpty(presenter.listBean.getUuid())) {
                             presenter.mView.getContext().startActivity(new Intent(presenter.mView.getContext(), UserInformActivity.class).putExtra("card_unionids_intent", presenter.listBean.getUuid()));
@@ -166,6 +181,24 @@
         }
     }
 
+    // Adds the related entries of one kind; a row without that kind may carry null for it
+    private static void addRelations(List<RelationBean> target, Collection<? extends RelationBean> relations) {
+        if (relations != null) {
+            target.addAll(relations);
+        }
+    }
+
+    // Tells the user why a tap opens no page
+    private void showHint(String text) {
+        // Toasts queue up, so the previous one is cancelled to keep quick repeated taps from
+        // showing one hint after another.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(presenter.mView.getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
